The set can only grow: once an element has been added there is no way to take it out again. Holders such as a composite of disposables need to drop a single entry, for example one that has been disposed on its own, without rebuilding the whole set. Removing an element should report whether it was present, keep `size` accurate, and leave every remaining element findable.

The set stores entries in an open-addressing table with linear probing. An element's home slot is its hash, multiplied by -1640531527, XORed with its own high half and masked with `mask`. `add` walks forward from the home slot until it finds an equal entry or an empty slot. That walk relies on one invariant: nothing lies beyond a null inside the probe run that starts at an entry's home. The class offers `add` and `rehash` and nothing else, so `size` only ever rises and a stored object stays in the table for good. The composite that holds its disposables in this set probably wants to drop one when it is disposed alone.

Simply nulling the found slot would break the invariant. Say A and B both hash to slot 3 in a table with mask 15. B sits in slot 4. If slot 3 is cleared, a later lookup or `add` of B stops at the null in slot 3. `add(B)` would then store a second copy of B, and the set would no longer hold distinct entries. Tombstones would avoid this, but they would need a sentinel value. Anything that walks the raw `table` and expects only nulls and real entries would then see the sentinel, and such a reader probably exists in the composite. So I use backward-shift deletion: every slot stays either null or a live entry.

The new `remove` probes exactly as `add` does and returns false when it reaches a null. When it finds an equal entry, it keeps a gap index there and walks on through the run. It moves an entry back into the gap when that entry's home does not lie cyclically after the gap. The check `((i - home) & mask) >= ((i - gap) & mask)` expresses this. It also holds across the wrap-around, because every probe distance is below the table length. When the walk reaches a null, the last gap is cleared and `size` is decremented. In the example, removing A from slot 3 moves B back from slot 4 into slot 3, since B's home is 3. Slot 4 becomes null, `size` goes from 2 to 1, and a later `add(B)` finds B at once and returns. Under the present code there is no removal at all, so A stays in slot 3 and `size` stays 2.

Edge cases: removing an element that is absent, or removing one a second time, returns false and leaves `size` unchanged. Removing the only entry of a run simply nulls its slot. The table never shrinks and `threshold` is left alone. A set that once grew to mask 31 keeps that capacity. This matches `rehash`, which only ever doubles. Equality uses `next.equals(element)` and the entry's own `hashCode()`, the same calls `add` and `rehash` already make, so lookups agree with insertion. The header comment also needs a sentence about `remove`.

A test should add two elements with equal hash codes, remove the first, and assert true and a `size` of 1. It should then assert that re-adding the second leaves `size` at 1, and that a second `remove` of the first returns false. It should also check removal across the table's wrap-around, with a colliding pair homed at slot 15 whose second entry lands in slot 0.

@@ -3,7 +3,8 @@
  * the element, walks forward from its home slot until it finds an equal entry (then returns) or an
  * empty slot, and stores it there. Once size reaches three quarters of the table length, rehash
  * doubles the power-of-two table and reinserts every entry. add and rehash keep mask at table
- * length minus one and threshold at 75% of that length.
+ * length minus one and threshold at 75% of that length. remove clears an entry and shifts later
+ * entries of its probe run back, so no lookup stops early at an empty slot; the table never shrinks.
  */
 package app.collections;
 
@@ -56,6 +57,42 @@
         if (++size >= threshold) rehash(table.length << 1);
     }
 
+    /** Removes an entry equal to element; returns false if there was none. */
+    public final boolean remove(HashedItem element) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int h = element.hashCode() * -1640531527;
+        h ^= h >>> 16;
+        int i = h & mask;
+
+        T next = table[i];
+        while (next != null) {
+            if (next.equals(element)) {
+                // Backward shift: move each later entry of the run into the gap unless its home
+                // slot lies after the gap, so every remaining entry stays reachable from its home.
+                int gap = i;
+                while (true) {
+                    i = (i + 1) & mask;
+                    T entry = table[i];
+                    if (entry == null) break;
+                    int eh = entry.hashCode() * -1640531527;
+                    eh ^= eh >>> 16;
+                    int home = eh & mask;
+                    if (((i - home) & mask) >= ((i - gap) & mask)) {
+                        table[gap] = entry;
+                        gap = i;
+                    }
+                }
+                table[gap] = null;
+                size--;
+                return true;
+            }
+            i = (i + 1) & mask;
+            next = table[i];
+        }
+        return false;
+    }
+
     private void rehash(final int newCapacity) {
         final T[] old = table;
         int mask = newCapacity - 1;
